A performance history row holds the index high, unit value, asset value and cumulative unit fee as previous-day and current-day pairs, but nothing ties one day's row to the next. Anyone opening a new day must copy four amounts by hand, and a forgotten one silently reads as zero. Let a row open the following row of its series with the closing amounts carried over, let an existing row take them from an earlier one, and refuse rows of another series or not dated earlier. Also let callers check whether two rows join up, overall and per pair. Existing accessors must behave as now.

The class comment states the gap itself: the fields with the _PRE suffix and the current-day fields are set independently, and nothing keeps a pair consistent. That is acceptable for a single row read on its own. It is awkward for a history, where today's previous-day amount is meant to be the amount yesterday closed with. The rule exists only in the field names, so every piece of code that builds a row has to know it and repeat it.

The defaults make a slip hard to see. According to the header comment, every BigDecimal starts at zero, so an unset amount reads as zero rather than null. If somebody opens a new day and forgets the cumulative unit fee, the row does not fail. It claims that the fee stood at zero the day before, and later arithmetic takes that at face value.

Take a row for codes P1, A and F1 dated 2024-03-01, with an index high of 1.2500, a unit value of 1.2300, assets of 1000000.00 and a cumulative unit fee of 0.0150. Today the row for 2024-03-04 starts with four previous-day zeros and needs three codes, a date and four amounts set one at a time. With the new method, calling openNextRow on the first row with the new date returns a row with the same codes and previous-day amounts of 1.2500, 1.2300, 1000000.00 and 0.0150. The rest of it is as fresh as any new object.

I put the carrying itself in startFrom, which works on an existing row, and let openNextRow build on it. Some callers probably already hold a row, filled from a query or created with their own fields, and only want its opening amounts. Offering just a factory would push them back to copying by hand. Offering just startFrom would leave the codes to be repeated by everyone who begins from nothing.

The obvious alternative is to make the setters keep the pairs in step. That cannot work inside one object, because the matching value lives in a different row. Having setN_UNIT also move the old value into the previous-day field would be worse: setting a value twice on the same day would destroy the opening amount. The setters therefore stay plain assignments, and the new behaviour happens only when it is asked for.

Carrying amounts between unrelated rows would be a quiet error, so startFrom first asks comesAfter, which needs equal portfolio, class and algorithm codes and a strictly later date. When that fails it throws an IllegalArgumentException naming both rows by codes and date. The test runs before any assignment, so a refused call leaves the target exactly as it was. An exception suits this better than a boolean result, which a caller could ignore and then carry on with zeros.

I do not require the dates to be one calendar day apart. Valuation rows may well skip weekends and holidays, and the row has no calendar to consult, so the 1st followed by the 4th has to be accepted. The comparison uses Date.after, which looks at the full instant. Two rows on the same calendar day with different times would therefore count as ordered. I accept that, since cutting the time off would bring a time zone into a plain data class. The Javadoc says that gaps are allowed.

A missing date needs a definite answer. comesAfter returns false when either side has none, so such a row neither follows nor is followed, and startFrom refuses it. The codes are compared with Objects.equals, so two rows that both lack an algorithm code still belong together, while a row with one and a row without one do not. That is the only reason for the new import.

Amounts can be null as well, because the setters store whatever they are given, and the DAO does test the unit value for null in one branch. I carry a null across as null. Turning it into zero would invent a value that the earlier row never had, and would hide the very condition that branch asks about. Code that does arithmetic on previous-day amounts already has to allow for null, as the setters always permitted it.

The second half of the feature is checking rows that already exist. continuesFrom answers for the whole row: right series, later date, and all four pairs joined. The comparison uses compareTo, since BigDecimal.equals also compares scale. With equals, a previous-day unit of 1.23 against a closing unit of 1.2300 would be reported as a break, though the amounts are identical. With sameAmount it is a match, while 1.23 against 1.2301 is not. Two nulls match, and a null against a number does not.

I also expose one check per pair, each placed beside the accessors it concerns. A single false from continuesFrom does not say where the chain broke, and not every break has to be a fault. The DAO sets the previous-day high from a variable that elsewhere takes the cumulative unit fee, so on some rows that one amount may deliberately differ from the earlier high. A caller who knows this can check the unit, asset and cumulative fee pairs and treat the high separately.

None of the new methods begins with get or is. The class is a bean, and the surrounding framework may discover properties by those prefixes, so a name like isContinuous could surface as an extra column or field. I also add no instance field, which keeps the stored state of a row and its serialized form as they are. The two helpers, describeKey and sameAmount, stay private because they only serve this behaviour.

Audit data, the description, the deal state and the provision flag are not copied into a new row. They describe what happened on a particular day, and starting the next day already marked as handled would be misleading. The date object passed to openNextRow goes through setD_DATE, so it is kept by reference, as that setter's comment already says. Both comments at the top need to change too: the bare claim that nothing keeps a pair consistent would now mislead, and the statement about unchecked accessors should mention the methods that do check.

Tests should pin down the example above, including the untouched zero in the new row's current-day unit value. They should cover refusal for a different class code, for an equal date and for a missing date, confirming each time that the target's previous-day amounts are unchanged. A null closing unit should arrive as null. For the checks, I want one case with differing scales that passes, and one case per pair in which only that pair is broken, so that its own check and continuesFrom are false while the other three stay true.

@@ -3,7 +3,8 @@
  * and date. Index high, unit value, asset value and cumulative unit fee each come as a
  * previous-day and current-day pair, beside the day's accrued fee. Every BigDecimal field starts
  * at BigDecimal.ZERO, so an unset amount reads as zero rather than null; String and Date fields
- * start null. The getters and setters pass values straight through with no checks. Audit fields
+ * start null. The getters and setters pass values straight through with no checks; only the
+ * methods that join one day's row to the next compare codes, dates and amounts. Audit fields
  * are inherited from AuditableParamPojo.
  */
 package com.brabelor.para.ao.ferform.pojo;
@@ -12,10 +13,13 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * The previous-day fields (suffix _PRE) and the current-day fields are set independently; nothing
- * here keeps a pair consistent.
+ * The previous-day fields (suffix _PRE) and the current-day fields are set independently; the
+ * setters do not keep a pair consistent. Use openNextRow or startFrom to carry the closing amounts
+ * of one row into the previous-day fields of a later one, and continuesFrom to check that two
+ * existing rows join up.
  */
 public class PerformHisty extends AuditableParamPojo {
 	private static final long serialVersionUID = -970491205125631878L;
@@ -148,6 +152,23 @@
 	public void setD_DATE(Date d_DATE) {
 		this.d_DATE = d_DATE;
 	}
+	/**
+	 * True when the other row has the same portfolio, portfolio class and algorithm codes. Dates
+	 * are not compared.
+	 */
+	public boolean sameSeriesAs(PerformHisty other) {
+		return Objects.equals(c_PORT_CODE, other.c_PORT_CODE)
+				&& Objects.equals(c_PORT_CLS_CODE, other.c_PORT_CLS_CODE)
+				&& Objects.equals(c_ALGO_CODE, other.c_ALGO_CODE);
+	}
+	/**
+	 * True when this row is in the same series as the given row and dated later. Gaps between the
+	 * dates are allowed; if either date is missing the answer is false.
+	 */
+	public boolean comesAfter(PerformHisty previous) {
+		return sameSeriesAs(previous) && d_DATE != null && previous.d_DATE != null
+				&& d_DATE.after(previous.d_DATE);
+	}
 	public BigDecimal getN_HIGH_LEVEL_PRE() {
 		return n_HIGH_LEVEL_PRE;
 	}
@@ -163,6 +184,12 @@
 	}
 	public void setN_HIGH_LEVEL(BigDecimal n_HIGH_LEVEL) {
 		this.n_HIGH_LEVEL = n_HIGH_LEVEL;
+	}
+	/**
+	 * True when the previous-day index high equals the index high of the given row.
+	 */
+	public boolean highLevelContinues(PerformHisty previous) {
+		return sameAmount(n_HIGH_LEVEL_PRE, previous.n_HIGH_LEVEL);
 	}
 	public BigDecimal getN_RATIO() {
 		return n_RATIO;
@@ -208,6 +235,18 @@
 		this.n_ASSET = n_ASSET;
 	}
 	/**
+	 * True when the previous-day unit value equals the unit value of the given row.
+	 */
+	public boolean unitContinues(PerformHisty previous) {
+		return sameAmount(n_UNIT_PRE, previous.n_UNIT);
+	}
+	/**
+	 * True when the previous-day asset value equals the asset value of the given row.
+	 */
+	public boolean assetContinues(PerformHisty previous) {
+		return sameAmount(n_ASSET_PRE, previous.n_ASSET);
+	}
+	/**
 	 * The day's accrued fee; it defaults to ZERO when never set.
 	 */
 	public BigDecimal getN_PERFORM() {
@@ -234,5 +273,68 @@
 	public void setN_UNIT_CUM(BigDecimal n_UNIT_CUM) {
 		this.n_UNIT_CUM = n_UNIT_CUM;
 	}
+	/**
+	 * True when the previous-day cumulative unit fee equals the cumulative unit fee of the given row.
+	 */
+	public boolean unitCumContinues(PerformHisty previous) {
+		return sameAmount(n_UNIT_CUM_PRE, previous.n_UNIT_CUM);
+	}
+
+	/**
+	 * True when this row comes after the given row and all four previous-day amounts equal the
+	 * amounts that row closed with.
+	 */
+	public boolean continuesFrom(PerformHisty previous) {
+		return comesAfter(previous)
+				&& highLevelContinues(previous)
+				&& unitContinues(previous)
+				&& assetContinues(previous)
+				&& unitCumContinues(previous);
+	}
+	/**
+	 * Takes the current-day amounts of the given row as the previous-day amounts of this one. A null
+	 * amount is carried over as null.
+	 *
+	 * @throws IllegalArgumentException if this row does not come after the given row; nothing is
+	 *         changed then
+	 */
+	public void startFrom(PerformHisty previous) {
+		if (!comesAfter(previous)) {
+			throw new IllegalArgumentException("Row " + describeKey()
+					+ " does not come after row " + previous.describeKey());
+		}
+		n_HIGH_LEVEL_PRE = previous.n_HIGH_LEVEL;
+		n_UNIT_PRE = previous.n_UNIT;
+		n_ASSET_PRE = previous.n_ASSET;
+		n_UNIT_CUM_PRE = previous.n_UNIT_CUM;
+	}
+	/**
+	 * Returns a new row of the same series for the given later date, started from this row. All
+	 * other fields, audit fields included, are those of a new object.
+	 *
+	 * @throws IllegalArgumentException if the date is missing or not after the date of this row
+	 */
+	public PerformHisty openNextRow(Date nextDate) {
+		PerformHisty next = new PerformHisty();
+		next.setC_PORT_CODE(c_PORT_CODE);
+		next.setC_PORT_CLS_CODE(c_PORT_CLS_CODE);
+		next.setC_ALGO_CODE(c_ALGO_CODE);
+		next.setD_DATE(nextDate);
+		next.startFrom(this);
+		return next;
+	}
+
+	private String describeKey() {
+		return c_PORT_CODE + "/" + c_PORT_CLS_CODE + "/" + c_ALGO_CODE + "/" + d_DATE;
+	}
+	/**
+	 * Compares by value, so 1.23 and 1.2300 are the same amount; null matches only null.
+	 */
+	private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
 
 }
